A trim loop decides inside or outside with a crossing count alone, so a point that lies exactly on the loop is classified by which edge it happens to sit on. On an axis-aligned square, points on the left and bottom edges count as inside, while points on the right and top edges count as outside. Tessellation vertices placed on the trim boundary are therefore kept on some sides and trimmed on others. Let a loop be given an optional tolerance: any point within that distance of the loop counts as inside, on every side. A caller should also be able to ask how far a point is from the loop. Existing loops must behave as they do now.

Today `isInside` is a plain even-odd test. For each edge from `a` to `b` it checks whether the edge straddles the horizontal line through `v`, using `(a.y > v) != (b.y > v)`. If so, it toggles `inside` when `u` is strictly less than the edge's x at that height. That is the usual half-open rule, and it makes the result on the boundary depend on the edge's direction and position.

Take the closed square (0,0), (1,0), (1,1), (0,1), (0,0) and the point (1, .5) on its right edge. The bottom and top edges do not straddle v = .5. The right edge straddles it with x = 1, and 1 < 1 is false, so there is no toggle. The left edge straddles it with x = 0, and 1 < 0 is false. The result is outside. The point (0, .5) on the left edge toggles on the right edge, because 0 < 1, and not on the left edge, so it comes out inside.

Horizontal edges give the same split. (.5, 0) on the bottom edge comes out inside, since the right and left edges straddle v = 0 (0 > 0 is false, 1 > 0 is true) and .5 < 1 but not .5 < 0. (.5, 1) on the top edge comes out outside, since nothing straddles v = 1. A loop's own vertices and edges, which a tessellator is likely to sample, therefore land on both sides of the test.

What I want is a per-loop tolerance fixed at construction. Any point whose distance to the loop is at most that tolerance counts as inside, whatever `inverted` says. The inside/outside classification stays separate from the keep/trim decision, which callers probably make from `isInverted`. For an inverted loop the boundary is then kept, and for an ordinary loop it is trimmed, and that holds the same on every side.

I prefer a constructor option over an extra parameter on `isInside`. The tolerance belongs to the loop's data, much like `inverted`, and the code that later asks `isInside` is probably an evaluator that has no idea what tolerance suits a given loop.

The distance itself is already half written. `nearestPoint` projects (u, v) onto each segment, clamps the parameter `t` to [0, 1], guards zero-length segments, and keeps the closest result. It then clamps that result into the given domain, which would be wrong for a distance test. So I move the segment loop into a private helper, `nearestOnLoop`, that returns the unclamped nearest point. `nearestPoint` keeps only the domain clamp. A new public `distance(u, v)` returns `distance2D` from the point to that helper's result, and `isInside` uses it. The only edit to the old loop body is that it now ends with `return nearest` instead of the two clamp lines. `nearestPoint` therefore returns exactly what it returned before.

An existing behaviour check computes `nearestPoint(.45, .55, 0, 1, 0, 1)`, expects a distance of .25, and expects the y of the result to be .1 when `vMax` is .1. Both still hold, because the clamp runs on the same nearest point as before.

The two-argument constructor stays and delegates with a tolerance of 0. In `isInside` the distance test runs only when `tolerance > 0`. With 0, not even exact hits on the loop change, so the checks on the seven-point loop give the same answers as today. Those are (.1, .5) and (.5, .1) inside, (.5, .5) and (.7, .1) outside. The box values are unaffected because the box code does not change. I deliberately do not treat distance 0 as inside when the tolerance is 0. That would change results for existing loops, such as the right-edge point above. Opting in is the caller's choice.

The new constructor rejects a negative tolerance with an `IllegalArgumentException`. I write the test as `!(tolerance >= 0)` so that NaN is rejected too. A NaN would otherwise make `distance(u, v) <= tolerance` always false, which would silently switch the feature off. An infinite tolerance is accepted and makes every point inside. That is a meaningless setting, but it is consistent, and I see no reason to forbid it. The check runs before anything else in the constructor, so a bad call fails before any coordinates are copied.

With tolerance 1e-9 on the square, (1, .5) has distance 0 to the right edge, so `isInside` now returns true before the crossing loop runs, and (0, .5) stays true. (.5, 1) becomes inside as well. A point such as (1.1, .5) has distance .1, fails the tolerance, and falls through to the crossing count, which gives outside as before. A point such as (.5, .5) deep inside also falls through and gets the same answer as today, just after one more pass over the edges.

The added cost is one extra pass over the segments for each `isInside` call on loops that set a tolerance. Loops without one pay nothing. I could first reject points that lie beyond the box by more than the tolerance. But that is an optimisation, separate from this option, and I leave it out.

Besides the constructors, `isInside` and `nearestPoint`, the class comment and the `isInside` documentation need to mention the tolerance. Otherwise they would describe inside as the crossing rule alone, which would no longer be the whole truth. A `getTolerance` getter sits next to `isInverted`, so whoever builds surfaces can read the setting back, in the same way as `inverted`. The field is stored right after `inverted` in the constructor.

The tests should use the unit square with a small tolerance and assert that a midpoint of each of the four edges, and each corner, is inside. The same points on a square built without a tolerance should keep their current mixed results, to show that the default is unchanged. `distance` should give .1 for (1.1, .5) and 0 for (1, .5). It should also give .25 for (.45, .55) on the seven-point loop, matching the existing `nearestPoint` check, since inside the domain the two agree. A point past the domain edge should show the difference. `distance` measures to the true nearest point, while `nearestPoint` clamps into the domain, so `distance2D` to its result can be larger. Finally, a negative tolerance and a NaN tolerance should both throw.

@@ -2,12 +2,15 @@
 
 /**
  * A closed trim loop in a surface's (u, v) domain: a polygon whose last point is its first. An
- * inverted loop keeps its inside and trims the rest.
+ * inverted loop keeps its inside and trims the rest. An optional tolerance makes points lying
+ * within that distance of the loop count as inside, so that points on the loop itself are
+ * classified the same way on every edge.
  */
 public class TrimCurve {
 
 	private UVCoord2d[] coordinates;
 	private boolean inverted;
+	private double tolerance;
 	private UVCoord2d boxMin, boxMax;
 
 	/**
@@ -17,6 +20,20 @@
 	 *            true when the loop keeps its inside
 	 */
 	public TrimCurve(UVCoord2d[] coordinates, boolean inverted) {
+		this(coordinates, inverted, 0);
+	}
+
+	/**
+	 * @param coordinates
+	 *            the points of the loop; the first is put again at the end if it is not there
+	 * @param inverted
+	 *            true when the loop keeps its inside
+	 * @param tolerance
+	 *            distance to the loop within which a point counts as inside, 0 for none
+	 */
+	public TrimCurve(UVCoord2d[] coordinates, boolean inverted, double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("TrimCurve: tolerance must be 0 or more: " + tolerance);
 		UVCoord2d first = coordinates[0], last = coordinates[coordinates.length - 1];
 		if (first.x != last.x || first.y != last.y) {
 			UVCoord2d[] closed = new UVCoord2d[coordinates.length + 1];
@@ -26,6 +43,7 @@
 		}
 		this.coordinates = coordinates;
 		this.inverted = inverted;
+		this.tolerance = tolerance;
 		boxMin = new UVCoord2d(first.x, first.y);
 		boxMax = new UVCoord2d(first.x, first.y);
 		for (UVCoord2d c : coordinates) {
@@ -51,14 +69,23 @@
 	}
 
 	/**
+	 * @return the distance to the loop within which a point counts as inside, 0 for none
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
 	 * @param u
 	 *            u
 	 * @param v
 	 *            v
-	 * @return true when (u, v) lies inside the loop: a ray from it crosses the loop an odd number
-	 *         of times
+	 * @return true when (u, v) lies inside the loop: it is within the tolerance of the loop, or a
+	 *         ray from it crosses the loop an odd number of times
 	 */
 	public boolean isInside(double u, double v) {
+		if (tolerance > 0 && distance(u, v) <= tolerance)
+			return true;
 		boolean inside = false;
 		for (int k = 1; k < coordinates.length; k++) {
 			UVCoord2d a = coordinates[k - 1], b = coordinates[k];
@@ -98,6 +125,28 @@
 	 * @return the point of the loop nearest to (u, v), kept inside the domain
 	 */
 	public UVCoord2d nearestPoint(double u, double v, double uMin, double uMax, double vMin, double vMax) {
+		UVCoord2d nearest = nearestOnLoop(u, v);
+		nearest.x = Math.max(uMin, Math.min(uMax, nearest.x));
+		nearest.y = Math.max(vMin, Math.min(vMax, nearest.y));
+		return nearest;
+	}
+
+	/**
+	 * @param u
+	 *            u of the point
+	 * @param v
+	 *            v of the point
+	 * @return the distance from (u, v) to the nearest point of the loop, 0 when it lies on it
+	 */
+	public double distance(double u, double v) {
+		UVCoord2d nearest = nearestOnLoop(u, v);
+		return distance2D(u, v, nearest.x, nearest.y);
+	}
+
+	/**
+	 * @return the point of the loop nearest to (u, v), not kept inside any domain
+	 */
+	private UVCoord2d nearestOnLoop(double u, double v) {
 		UVCoord2d nearest = new UVCoord2d(coordinates[0].x, coordinates[0].y);
 		double best = Double.MAX_VALUE;
 		for (int k = 1; k < coordinates.length; k++) {
@@ -111,8 +160,6 @@
 				nearest.y = y;
 			}
 		}
-		nearest.x = Math.max(uMin, Math.min(uMax, nearest.x));
-		nearest.y = Math.max(vMin, Math.min(vMax, nearest.y));
 		return nearest;
 	}
 
